The home screen leaves nothing in the system log about what becomes of a button tap. A refused storage permission shows only a toast, a speed-up tap that comes while one is already in progress vanishes silently, and nobody can tell why the dial moved from one value to another. The start of BatteryService is equally silent when it fails to find the service. Please make the outcome of each answered permission request, each speed-up, each overlay-permission check and the service start readable in logcat, with the values involved. What the user sees must stay exactly the same.

I start from what a support log can tell today, which is nothing. In permission, the request callback receives three arguments and discards two of them with underscores. When allGranted is false, the screen shows a toast and stops. Neither the feature that was tapped nor the permission that was refused is recorded, although the library hands over the refused ones as the third argument.

The speed-up is the most awkward case. A tap runs loadHuojian only if isSpeed is false, and otherwise nothing happens, not even a toast. If the gif never reported completion, isSpeed would probably stay true and every later tap would look like a dead button. A log line for the ignored tap, together with one at the start and one at the end of a speed-up, separates that situation from a tap that never got through the permission request. A start line without a finish line, followed by ignored taps, points directly at the gif.

The dial value needs its own explanation. When the gif completes, draw is compared with cacheTotal. A lower draw raises cacheTotal by 1, any other draw replaces it, and the result is capped at 100. Only the final number reaches the dial, so both inputs are lost. I therefore keep the earlier value in previousTotal before the comparison and log it with draw and the result, after the cap has been applied. Logging after the cap reports the same number that the dial receives.

Take cacheTotal at 80 and a draw of 50. Under the present lines the dial receives 81 and the log stays empty. Under the new lines the dial still receives 81, and the log says "speed-up: finished, draw=50, cacheTotal 80 -> 81". With cacheTotal at 80 and a draw of 90, the dial receives 90 both before and after, and the message ends in "80 -> 90". The random call is still made once and in the same position, because previousTotal only reads the field. If cacheTotal is already 100, loadHuojian returns early with its toast, and the log now says that the speed-up was skipped and gives the value 100.

For the permission result I log a warning on refusal and a debug line on success. The refusal line contains deniedList, so a device that refuses WRITE_EXTERNAL_STORAGE can be recognised from the log alone. I considered logging the bare index, but a reader would then need the source open to know what 3 means. A small actionName function turns the index into words, and its else branch keeps an unexpected number readable instead of hiding it. The names have to follow the same numbering as the when in permission, so anyone who adds an action has to extend both.

The animation has a second hurdle, the overlay permission. If it is missing, gotoActivity opens a settings page, and the decision is made later in the callback registered in onCreate. These two moments are separated by a trip out of the app, so I log both. The line before the settings page says why the user is sent away, and the callback line says whether the permission was there on return. I do not log a result code, since the callback decides by calling Settings.canDrawOverlays again and ignores the result object. The direct path, where the permission already exists, gets a line as well, so a successful tap is not mistaken for a lost one.

In initService the return value of startService is dropped. That method returns null when the service does not exist, which would otherwise pass unnoticed. I keep the result and write a warning for null, and a debug line with the class name otherwise. I do not catch exceptions there: a refused start that throws today should still throw, because swallowing it would change behaviour under the cover of diagnostics.

I use android.util.Log directly with one private TAG. A wrapper or a logging library would be more machinery than a handful of messages in one activity justifies. Refusals and the missing service are warnings, and ordinary progress is debug, so filtering by level leaves the lines that probably explain a complaint. The messages contain only permission names, the dial numbers and a class name, and nothing about the user's files.

Other code is affected very little. AppStartTest launches a MainActivity and recreates it, and SpeedUpTest has a helper that takes one. Neither needs a new signature, because the additions are private. Both probably run in an environment that provides a working Log, since they need a real activity anyway, but that still has to be checked.

A test should pin down that the finish message agrees with the dial: the logged end value must equal the value passed to setValue, including the capped case where 99 with a lower draw becomes 100. A second test should tap the speed-up twice before the gif completes, and expect one start line and one ignored line. A third should refuse the storage permission and expect a warning that names the action and the refused permission, while the toast still appears.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModel
@@ -53,8 +54,10 @@
         // 注册回调函数，"当我们跳转别的Activity拿到结果时候，这个函数会被调用"
         registerActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (!Settings.canDrawOverlays(this)) {
+                Log.w(TAG, "animation: overlay permission still missing after the settings page")
                 "需要开启权限".showToast()
             }else{
+                Log.d(TAG, "animation: overlay permission present after the settings page")
                 AnimationActivity.launch(this)
             }
         }
@@ -64,11 +67,13 @@
         // Once the value reaches 100 no gif plays, and isSpeed is cleared so the button still
         // responds later.
         if (cacheTotal>=100){
+            Log.d(TAG, "speed-up: skipped, cacheTotal=$cacheTotal")
             "无需加速".showToast()
             binding.huojian.gone()
             isSpeed = false
            return
         }
+        Log.d(TAG, "speed-up: started, cacheTotal=$cacheTotal")
         binding.dial.setHintCenterText(false)
         playGif(this, R.mipmap.huojian1, binding.huojian, object : GifListener {
             override fun gifPlayComplete() {
@@ -78,6 +83,7 @@
                 // a draw of 50 gives 81 and a draw of 90 gives 90. With cacheTotal 99, a draw of
                 // 40 gives 100.
                 val draw = Random.nextInt(70) + 30
+                val previousTotal = cacheTotal
                 if ( draw < cacheTotal ) {
                     cacheTotal += 1
                 } else {
@@ -86,6 +92,11 @@
                 if (cacheTotal>=100){
                     cacheTotal =100
                 }
+                // Logged after the cap, so the message shows the value that the dial receives.
+                Log.d(
+                    TAG,
+                    "speed-up: finished, draw=$draw, cacheTotal $previousTotal -> $cacheTotal"
+                )
                 binding.dial.setValue(cacheTotal)
                 binding.dial.setHintCenterText(true)
             }
@@ -146,10 +157,15 @@
                     getString(R.string.cancel)
                 )
             }
-            .request { allGranted, _, _ ->
+            .request { allGranted, _, deniedList ->
                 if (!allGranted) {
+                    Log.w(
+                        TAG,
+                        "${actionName(index)}: storage permission refused, denied=$deniedList"
+                    )
                     "没有权限".showToast()
                 } else {
+                    Log.d(TAG, "${actionName(index)}: storage permission granted")
                     // An index outside 0 to 4 does nothing, even when permission is granted.
                     when (index) {
                         0 -> {
@@ -167,6 +183,10 @@
                                     isSpeed =true
                                     binding.huojian.visible()
                                     loadHuojian()
+                                } else {
+                                    // Without a "finished" line before it, this means the gif
+                                    // has not reported completion.
+                                    Log.d(TAG, "speed-up: tap ignored, isSpeed is still true")
                                 }
                             }
                         4 -> {
@@ -175,6 +195,21 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Readable name of a permission index for log messages. Keep it in step with the actions
+     * that permission handles.
+     */
+    private fun actionName(index: Int): String {
+        return when (index) {
+            0 -> "cache clean"
+            1 -> "image clean"
+            2 -> "uninstall"
+            3 -> "speed-up"
+            4 -> "animation"
+            else -> "unknown action $index"
+        }
     }
 
     private fun gotoActivity() {
@@ -182,19 +217,30 @@
         // package. The callback registered in onCreate then decides whether AnimationActivity
         // opens.
         if (!Settings.canDrawOverlays(this)) {
+            Log.d(TAG, "animation: overlay permission missing, opening the settings page")
             //通过Intent跳转到悬浮权限界面
             registerActivity?.launch(Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + App.context.packageName)
             ))
         }else{
+            Log.d(TAG, "animation: overlay permission already present")
             AnimationActivity.launch(this)
         }
     }
 
     private fun initService() {
         // Starts BatteryService on each initData pass that reaches the privacy-policy block.
-        startService(Intent(this, BatteryService::class.java))
+        val component = startService(Intent(this, BatteryService::class.java))
+        if (component == null) {
+            Log.w(TAG, "BatteryService not found, nothing started")
+        } else {
+            Log.d(TAG, "service start requested: ${component.className}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MainActivity"
     }
 
 }
